Make long episode descriptions manageable in the in-player episode list. Each row is handed the full description, and the list has no say in how much of it shows and gives the viewer no way to open or close it. Long synopses can crowd out neighbouring episodes, or stay unreadable if the row clips them.

Descriptions should start at no more than three lines, ending in an ellipsis when cut. Tapping a cut description opens it in full; tapping again closes it. Only one stays open at a time, and opening or closing must not reload thumbnails. Poster taps keep working as they do.

Binding a row today assigns the title, then the duration with its "min" suffix, then the description, which goes straight into tvDescription.text. Nothing there says how many lines the text may take, and nothing reacts to a touch on it. The only tap handler the header comment mentions is the poster's. So the amount of synopsis a viewer sees is whatever the row layout happens to allow, and the viewer cannot change it.

That is awkward whichever way the layout is written. If it sets no limit, one wordy episode pushes the next ones out of reach in a list that sits with the player, where space is short. If it does set a limit, the remainder of the text cannot be reached at all. The adapter is the right place to settle this, because being open or closed belongs to an episode in the list and not to a view that gets recycled.

I need one piece of state: which position is open. A set of open positions would also work, but the aim is a compact list, and several open synopses would bring the crowding back. A single expandedPosition starting at RecyclerView.NO_POSITION expresses "at most one" without extra bookkeeping. Keeping a boolean in ViewHolder would be wrong, since a recycled holder would carry the open state over to a different episode.

Position is a reasonable key here. The season is fixed at construction, and the adapter itself does not insert or move rows. If the owner ever alters the same list in place and refreshes it, the open position could end up on another episode; PlayerSeriesActivity constructs this adapter, and whether it reuses one instance across changes still has to be checked. I do not want to build for that now.

Applying the state is a small step that sets two properties: maxLines and ellipsize. A closed row gets three lines and TruncateAt.END, an open one gets Int.MAX_VALUE and no ellipsis. Both branches have to write both properties every time, because the holder may have last shown a row in the opposite state. I run this on every full bind right after the text is set, so recycled rows come out right without any special case.

The tap handler can be attached once, when the holder is created, since it captures nothing about the episode. It asks the holder for adapterPosition at the moment of the tap. If that is NO_POSITION, the row is on its way out and the tap is ignored; otherwise a closed list, whose state is also NO_POSITION, would look like a match for that row. The poster's listener is replaced on each bind, and I leave that arrangement alone.

A tap on a short description should do nothing. Without a check, tapping a one-line synopsis would mark it open with no visible effect and close the one the viewer was reading. Comparing character counts cannot decide this, because the number of lines depends on row width and font size. The TextView's own layout knows: if the last laid-out line has a nonzero ellipsis count, text was cut. When the layout is null, nothing has been measured yet and I treat the description as not cut.

That check applies only to opening. An open description has no ellipsis, so demanding one there would make it impossible to close. The condition therefore has to let a tap on the open position through before looking at the layout.

After the state changes, the affected rows need refreshing. A plain notifyItemChanged would run the whole bind, which also loads the thumbnail into imgPoster behind a placeholder and could make the poster flicker for a change that concerns only text. Passing a payload avoids that: the three-argument onBindViewHolder sees that every payload is the description one and touches only the line limit. Anything else, including an empty payload list, goes to super, which performs the ordinary full bind. Setting the properties directly on the tapped holder would handle that row, but the previously open one may be bound to a holder I have no reference to, so both go through notification.

Take a description that needs nine lines at the row's width, at position 4. Under the present lines the full string is assigned and the adapter imposes no limit. Under the new ones the row binds with maxLines 3 and an ellipsis. A tap finds expandedPosition at -1 and the text cut, so the state becomes 4 and row 4 alone is rebound with maxLines Int.MAX_VALUE. A cut description at position 7 is tapped next: the state goes from 4 to 7, and both rows are refreshed, 4 back to three lines and 7 in full. Tapping 7 again returns the state to -1, and only row 7 is refreshed.

For contrast, a two-line description at position 2 looks the same when bound, since a cap of three does not affect it. Tapping it while row 7 is open finds an ellipsis count of 0 and returns early, so row 7 stays open. If row 4 has scrolled off screen when row 7 is opened, its notification has no visible row to update, and the full bind it gets on coming back applies the closed state.

Two side effects deserve attention. Giving tvDescription a click listener makes it clickable, so it now consumes touches that would otherwise reach whatever lies beneath it. The cap set from code also overrides any line limit in the row layout, so a layout that showed more or fewer lines will now show up to three. The row must be able to grow for the open state to be useful; it probably wraps its content, but a fixed height in the layout would have to be checked on a device.

A test should pin down the state changes with a laid-out RecyclerView: closed on first bind, open after a tap on a cut description, closed after a second tap, and the first row closed once another is opened. It should also confirm that a tap on a short description leaves an open row alone, and that a rebind carrying only the description payload leaves the title and poster untouched. Scrolling an open row away and back should still show it open, with its neighbours at three lines.

@@ -4,11 +4,16 @@
  * up its views once, and onBindViewHolder fills them from the episode list and attaches the
  * poster's tap handler. The series id, language selection and season are fixed at construction and
  * sent with every launch, so only the episode index differs from row to row.
+ *
+ * Descriptions start cut to a few lines. Tapping a cut one opens it in full and closes whichever
+ * was open before; that tap handler is attached once, in onCreateViewHolder, and the open row is
+ * remembered by the adapter so that recycled views never carry it to another episode.
  */
 package com.dalveren.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
 ) :
     RecyclerView.Adapter<MoreEpisodeOnScreenAdapter.ViewHolder>() {
 
+    companion object {
+        // Lines of description a closed row shows.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Marks a change that concerns only how much of the description is shown.
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    // The row whose description is open, or NO_POSITION while all of them are closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     var click: onClick? = null
     fun setClickListner(click: onClick) {
         this.click = click
@@ -57,6 +73,14 @@
         val tvDescription: TextView = view.findViewById(R.id.tvDescription)
         val imgDownload: ImageView = view.findViewById(R.id.imgDownload)
 
+        // True when the description, as last laid out, ends in an ellipsis. Only the layout can
+        // tell, since the line count depends on the row's width and the font size.
+        fun isDescriptionCut(): Boolean {
+            val layout = tvDescription.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +89,10 @@
                 R.layout.item_episode_more_on_screen_layout,
                 parent, false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once: the handler looks up the row's position when the tap happens.
+        holder.tvDescription.setOnClickListener { toggleDescription(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +108,20 @@
         }
     }
 
+    // Opening or closing a description rebinds only its line limit, so the thumbnail is not
+    // loaded again. Every other change takes the full bind below.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescriptionLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The download icon is hidden on every bind, so no row in this list ever shows it.
         holder.imgDownload.visibility=View.GONE
@@ -88,6 +129,7 @@
         // The episode's DURATION, in minutes, e.g. "45min".
         holder.tvTime.text="${chaptersList?.get(position)?.DURATION}min"
         holder.tvDescription.text="${chaptersList?.get(position)?.DESCRIPTION}"
+        bindDescriptionLines(holder, position)
          // A new listener replaces the previous one on each bind, so a recycled row launches only
          // with the episode it currently shows.
          holder.imgPoster.setOnClickListener(object : View.OnClickListener {
@@ -118,4 +160,35 @@
             into(holder.imgPoster)
         }
     }
+
+    // Both properties are written in both states, because a recycled view may come from a row in
+    // the other one.
+    private fun bindDescriptionLines(holder: ViewHolder, position: Int) {
+        if (position == expandedPosition) {
+            holder.tvDescription.maxLines = Int.MAX_VALUE
+            holder.tvDescription.ellipsize = null
+        } else {
+            holder.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            holder.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = expandedPosition
+        // A description that already fits has nothing to open, so it leaves the open row alone.
+        if (position != previous && !holder.isDescriptionCut()) {
+            return
+        }
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_DESCRIPTION)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_DESCRIPTION)
+        }
+    }
 }
